The category search on the primary category list is too literal. A title is found only if it contains the typed text exactly as typed, apart from case. A trailing space, words in another order or a missing accent therefore hide categories that do exist, and the matches that are found are not put in order of relevance.

Searching should ignore accents and extra whitespace, and accept the typed words in any order. Titles that begin with the search text should come first, then titles where the typed words begin words, then the rest. A search without any words should show every category in its usual order.

The search in applyFilter comes down to one condition: an entry of fullFilterData passes when its type is CategoryType.Item and it.title.contains(query, ignoreCase = true) is true. The whole query string is treated as one literal fragment. Case is the only difference it forgives, so every space and every accent in the query has to appear in the title at the same position.

That is a poor fit for text that a person is typing. PrimaryCategoryFragment passes newText to applyFilter, which is probably the raw content of a search field. Such text easily ends in a space, because many keyboards add one after a suggested word. People also leave out accents, and they type the words they remember in whatever order they come to mind.

Take a fullFilterData with three items, in this order: "Kids Shoes", "Shoes" and "Café Tables". With the query "shoes " including its trailing space, the present condition is false for all three titles, since none contains the word followed by a space. The user sees the header and nothing else. With the query "cafe" the result is again only the header, because the plain e does not equal é even when case is ignored.

The order of the results is the second weakness. The query "shoes" without the space matches two of these titles, but "Kids Shoes" is shown before "Shoes" because filter keeps the order of fullFilterData. In a long category list, the title that starts with what was typed can end up far below titles that merely contain it somewhere.

I want to compare words instead of one raw string. Both the query and each title go through the same function, searchWords. It decomposes the text with Normalizer in the NFD form, drops the combining marks, splits on whitespace and discards empty pieces. An item passes when every query word is contained in some word of its title. The comparison itself still uses ignoreCase = true, so case is handled by the same standard library rule as today, and I do not have to choose a locale for a case conversion.

This only widens the set of matches. If a title contains the raw query today, then each whitespace-separated piece of that query is also inside the title, and both sides lose their accents in the same way. A query such as "ds sh" still finds "Kids Shoes", because "ds" is inside "Kids" and "sh" is inside "Shoes". Nobody loses a result that they get now. Some queries return more than before, for example "shoes kids", which matches nothing today.

Widening the matches makes ordering more important, so rankTitle returns a MatchRank, or null when the title does not match. TitleStart means that the words of the title, joined by single spaces, start with the query words joined in the same way. WordStart means that each query word begins some word of the title. Inside covers the remaining matches. Sorting by the enum uses its declaration order, and sortedBy is stable, so items of equal rank keep their relative order from fullFilterData.

With the new lines, "shoes " becomes the single word "shoes". "Shoes" gets TitleStart, "Kids Shoes" gets WordStart and "Café Tables" gets null, so the rows are the header, "Shoes" and "Kids Shoes". The query "cafe" now finds "Café Tables" with TitleStart, because the title is reduced to the words "Cafe" and "Tables" for the comparison. Only the comparison uses the reduced text. The CategoryItem in the list is the same object as before, so its title keeps the accent.

A query without words needs no special branch. For an empty query queryWords is empty, so all is true for every title, and every title starts with the empty string. All items therefore get TitleStart, and the stable sort leaves them in their present order. A query of only spaces takes the same path. That is a visible difference, since a single space today keeps only the titles that contain a space, but showing every category is the sensible meaning of a blank search field.

I considered trimming the query and keeping the single contains call. That would repair the trailing space, but neither accents nor word order, and it would give no ranking. Fuzzy matching that tolerates typing errors goes too far the other way: it needs a threshold, and it could show categories whose connection to the query is hard to see. Matching by words with three ranks is easy to explain, and it is predictable while the user types.

The rest of applyFilter can stay as it is. It still assigns fullFilterData to allData, drops Header entries, clears displayedData, calls addHeader and adds the filtered items before the refresh, so the header remains the first row even when nothing matches. The signature does not change, so the fragment's call compiles as before. The comments on the file and on displayedData should mention the new order, because a reader could otherwise assume that the rows always follow their source list. The cost is one normalisation and one split per title for each call, which should be fine for a category list of ordinary size.

A test should fix the row order for "shoes " with the three sample titles, and check that "cafe" and "tables cafe" both find "Café Tables". It should also check that "" and "   " return all items in source order, that two items of equal rank do not swap places, and that a Header entry inside fullFilterData never appears as a second header. A query in which only one of two words matches, such as "kids tables", should leave the header alone. The displayed titles can be observed by binding rows, which probably needs a test environment with Android resources, since addHeader reads its title from the context.

@@ -2,7 +2,8 @@
  * Shows a category list that starts with one header row, built from a string resource, followed by
  * item rows. setData and applyFilter each rebuild displayedData from scratch: they clear it, add
  * the header, add the items, then refresh the whole list. setData takes its items from the caller,
- * and applyFilter takes them from fullFilterData. The view type is the CategoryType ordinal, so
+ * and applyFilter takes them from fullFilterData and puts the best matches first, in the order of
+ * MatchRank. The view type is the CategoryType ordinal, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on which holder and layout each
  * row gets.
  */
@@ -17,13 +18,16 @@
 
 import com.talrabex.catalog.android.R
 
+import java.text.Normalizer
+
 class PrimaryCategoryAdapter(
     val context: Context, var fullFilterData: List<CategoryItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are the rows as shown. After either setData or applyFilter, index 0 is the header.
-     * Before either is called the list is empty and no rows show.
+     * Before either is called the list is empty and no rows show. The items after the header keep
+     * the caller's order after setData, and stand best match first after applyFilter.
      */
     private val displayedData = mutableListOf<CategoryItem>()
 
@@ -43,11 +47,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An item passes when its title contains every word of the query, in any order, ignoring case
+     * and accents. A query without words keeps every item in the order of fullFilterData.
+     */
     fun applyFilter(query: String) {
         allData = fullFilterData
-        // Header entries are dropped, as addHeader puts the one header first. An item passes when
-        // its title contains the query, ignoring case, so an empty query keeps every item.
-        val filtered = fullFilterData.filter { it.type == CategoryType.Item && it.title.contains(query, ignoreCase = true) }
+        val queryWords = searchWords(query)
+        // Header entries are dropped, as addHeader puts the one header first. The sort is stable,
+        // so items of equal rank keep their order in fullFilterData.
+        val filtered = fullFilterData
+            .filter { it.type == CategoryType.Item }
+            .mapNotNull { item -> rankTitle(item.title, queryWords)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
         displayedData.clear()
         addHeader()
         displayedData.addAll(filtered)
@@ -69,6 +82,39 @@
             )
         )
     }
+
+    /**
+     * Returns null when some query word is missing from the title. Without query words every title
+     * gets the same rank.
+     */
+    private fun rankTitle(title: String, queryWords: List<String>): MatchRank? {
+        val titleWords = searchWords(title)
+        val containsAll = queryWords.all { word ->
+            titleWords.any { it.contains(word, ignoreCase = true) }
+        }
+        if (!containsAll) {
+            return null
+        }
+
+        val titleText = titleWords.joinToString(" ")
+        if (titleText.startsWith(queryWords.joinToString(" "), ignoreCase = true)) {
+            return MatchRank.TitleStart
+        }
+
+        val startsWords = queryWords.all { word ->
+            titleWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (startsWords) MatchRank.WordStart else MatchRank.Inside
+    }
+
+    /**
+     * For example, " Café  Tables" gives [Cafe, Tables]. Case is left for the comparison.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -105,4 +151,18 @@
             holder.setData(displayedData[position])
         }
     }
+
+    /**
+     * How well a title matches a query. applyFilter sorts by this order, so the best comes first.
+     */
+    private enum class MatchRank {
+        TitleStart,
+        WordStart,
+        Inside
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
